Generating a random MPR today can never be repeated. Every run of the command asks the configured function for a fresh result, and the only thing passed along is the number of alternatives. Anyone who wants to reproduce a particular MPR, for a test, a bug report or a comparison between runs, has no way to do it.

The command should accept an optional seed. When a seed is given, it should reach the generating function so that the same seed yields the same MPR again. Without a seed, the command must behave exactly as it does now. The seed must not affect whether the command is enabled.

Right now `execute` takes the injected alternative count, the ASE service and the function name from the random-MPR preference. It logs the execution and hands the count to the private static `generateRandomMPR`. That method builds the parameters with `ParametersBuilder.aseDefault()`, adds one entry `"n"` holding `Integer.toString(n)`, joins them, runs the function and casts the result to `MPR`. That single `"n"` entry is all the function receives. Whatever randomness it uses is outside the caller's control, so two runs with the same count give two unrelated MPRs and neither can be produced again.

The gap is on the input side. The command already has a pattern for passing values to the function: a named value injected into `execute` and then sent on as a decimal string. A seed fits that pattern directly. I'll add a second public name next to `NUMBER_OF_ALTERNATIVES`, so a caller can bind a seed the same way it binds the count. `execute` gets it as `@Optional @Named(SEED) Long seed`, and it reaches the function as a `"seed"` entry built with `Long.toString(seed)`.

I make the seed optional rather than required because every existing caller binds only the count. The way `MPR` refers to the command names only `NUMBER_OF_ALTERNATIVES` and `ID`, so nothing supplies a seed today. If the parameter were not `@Optional`, injection would fail for all of those callers. With `@Optional`, an unbound seed arrives as null. I use a boxed `Long` and not a primitive for the same reason: null has to mean "no seed" and stay distinct from zero.

When there is no seed, the parameters must be exactly what they are now, with no extra entry and no placeholder value. Sending something like `"seed"` with an empty or sentinel value would change what the function sees for every current user and would rest on how the function reads such a value. So `generateRandomMPR` gets a `Long seed` argument and two branches. The null branch is the present chain unchanged. The other branch is the same chain with one more `.add(SEED_PARAMETER, Long.toString(seed))` before `.join()`. I repeat the chain instead of holding the builder in a local variable. That keeps me from writing down the type `aseDefault()` and `add` return, which these lines never name; they only show that `add` can be followed by `join()`. Chaining two `add` calls assumes `add` returns the builder, which the fluent chain strongly suggests.

I keep the public injection name `SEED` separate from the wire name of the function parameter, which goes in a private `SEED_PARAMETER`. They happen to be the same string, but one is part of the command's contract with callers and the other is part of its contract with the ASE function. They should be able to change independently. The wire name `"n"` stays inline as it is; I don't want to touch the existing call.

For a count of 5, the present lines send the function only `"n"` = `"5"`. With the new lines and no seed bound, the call is identical: `"n"` = `"5"` and nothing else. With a seed of 42 bound, the function gets `"n"` = `"5"` and `"seed"` = `"42"`. A negative seed such as -3 goes through as `"-3"`. I don't reject it, because only the function knows which seeds it accepts, and a cast failure or error from the service already surfaces as it does today. Whether the configured function actually reads a `"seed"` parameter still has to be checked against the functions the preference can name. A function that ignores it would simply produce a fresh random MPR, which is no worse than now.

`canExecute` and `checkCanCondition` stay as they are. Enablement depends on the count alone: null or anything below 2 disables the command. A seed gives no new reason to disable it, and adding one to `canExecute` would only add another `@Optional` injection that changes nothing. The change-only logging in `tryToLogCanExecute` is also untouched, so the enablement messages stay as they are.

Several comments have to follow the change. The file header describes the function as called with n passed as a decimal string and says nothing else reaches it. It now also mentions the optional seed and that the seed plays no part in enablement. The class Javadoc gains the reproducibility purpose. The example in `generateRandomMPR` for n = 5 now covers both the seedless and the seeded call. The comment in `execute` about unboxing the count still holds, because the count is still unboxed into `int` and the seed is passed boxed.

A test should check three things. With no seed bound, the service receives the same parameters as before for a given count. With a seed bound, the `"seed"` entry carries the decimal form of that value, including for 0 and a negative number. Binding a seed never changes what `canExecute` returns for counts of null, 1 and 2. A test against a real generating function that honours the seed could also check that two executions with the same count and seed give equal MPRs.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that generates a random MPR with n alternatives by running, through the ASE
- * service, the function named in the random-MPR preference, with n passed as a decimal string. The
- * command is enabled only for a count of at least two. Each enablement result is logged only when
- * it differs from the previous one.
+ * service, the function named in the random-MPR preference, with n passed as a decimal string. An
+ * optional seed, when present, is passed the same way so that a generation can be repeated. The
+ * command is enabled only for a count of at least two; the seed plays no part in that. Each
+ * enablement result is logged only when it differs from the previous one.
  */
 package brilato.mpr.command;
 
@@ -26,7 +27,8 @@
 import org.eclipse.e4.core.services.nls.Translation;
 
 /**
- * Generates a random MPR with the given number of alternatives.
+ * Generates a random MPR with the given number of alternatives, optionally from a fixed seed so
+ * that the same MPR can be produced again.
  */
 public class GenerateRandomMPR {
 
@@ -35,6 +37,15 @@
 	 * Name under which the alternative count is injected into both execute and canExecute.
 	 */
 	public static final String NUMBER_OF_ALTERNATIVES = "number_of_alternatives";
+	/**
+	 * Name under which the optional seed is injected into execute. When no value is bound under
+	 * this name, the function is called without a seed, exactly as before.
+	 */
+	public static final String SEED = "seed";
+	/**
+	 * Name of the function parameter that carries the seed.
+	 */
+	private static final String SEED_PARAMETER = "seed";
 	
 	private Logger logger;
 	/**
@@ -54,26 +65,36 @@
 
 	@Execute
 	public MPR execute(@Named(NUMBER_OF_ALTERNATIVES) Integer numberOfAlternatives,
+					   @Optional @Named(SEED) Long seed,
 					   IASEService aseService,
 					   @Preference(nodePath = NODEPATH, value = RANDOM_MPR_FUNCTION_KEY) String function){
 		
 		this.logger.info(this.messages.command_executed, ID);
 		// The Integer is unboxed into an int, which would throw on null; canExecute rejects null,
-		// and the command is only executed once it is enabled.
-		return this.generateRandomMPR(aseService, function, numberOfAlternatives);
+		// and the command is only executed once it is enabled. The seed stays boxed; null means none.
+		return this.generateRandomMPR(aseService, function, numberOfAlternatives, seed);
 		
 	}
 	
 	
 	/*
-	 * Use ASE service lib to call the correct function
+	 * Use ASE service lib to call the correct function; the seed is passed only when one is given
 	 */
-	private static MPR generateRandomMPR(IASEService aseService, String function, int n){
-		// For n = 5 the function gets parameter "n" with value "5"; a result that is not an MPR
-		// makes the cast throw ClassCastException.
+	private static MPR generateRandomMPR(IASEService aseService, String function, int n, Long seed){
+		// For n = 5 without a seed the function gets only parameter "n" with value "5"; with seed 42
+		// it also gets parameter "seed" with value "42". A result that is not an MPR makes the cast
+		// throw ClassCastException.
+		if(seed == null){
+			return (MPR) aseService.executeFunction(function, 
+											  ParametersBuilder.aseDefault()
+															   .add("n", Integer.toString(n))
+															   .join())
+							.getResult();
+		}
 		return (MPR) aseService.executeFunction(function, 
 										  ParametersBuilder.aseDefault()
 														   .add("n", Integer.toString(n))
+														   .add(SEED_PARAMETER, Long.toString(seed))
 														   .join())
 						.getResult();
 	}
